The loading-history list can only ever show the single response it was built with. Showing the next page of history, or a refreshed first page, means building a whole new adapter, which throws away every picture already loaded and fetches them all again. The adapter should instead be able to take a further page of history and show it after the rows already there, and to take a fresh response in place of everything shown. Pictures already loaded should stay, and the list should redraw either way. Existing screens that build the adapter from one response must behave as before.

Today the adapter keeps one `LoadingHistoryResponseVO` in its `response` field and answers every question from it. `getCount` returns the size of `response.getLoadingHistorys()`, `getItem` and `getItemId` index straight into that list, and `getView` reads the entry twice, once for `getPicId` and once for `getTitle`, each time through a cast on the same list. No method of the adapter changes which response the rows come from after construction. The only way the class offers to show another response is a new `LoadingHistoryAdapter`, and its constructor calls `BitmapCache.create()`, so every picture already fetched is dropped and loaded from the network again.

What I want is an adapter that holds an ordered sequence of pages. The constructor's response becomes the first page. One public method appends a further page after the current rows, and another replaces all pages with a single new response. Both then call `notifyDataSetChanged`. Neither touches `imageCache`, so rows whose picture is already cached show it at once instead of falling back to the default drawable.

The code suggests an obvious shortcut: copy every entry into one private list of `LoadingHistoryVO`. I am not doing that. Today the adapter reads the response's list live on every call, so a screen that adds entries to `response.getLoadingHistorys()` and then calls `notifyDataSetChanged` sees them appear. That is plausibly how paging is improvised now. A copy taken at construction would silently break it. I could also append new entries into the first response's own list, but I do not know whether that list is mutable, and changing a caller's value object behind its back is unfriendly. Keeping a list of the responses themselves and reading each one live keeps the old behaviour exactly and avoids both problems.

So the adapter gains a `pages` list of `LoadingHistoryResponseVO`, filled with the constructor's response. `getCount` sums the sizes of every page's `getLoadingHistorys()`. A private lookup turns a flat position into a page and an offset: it walks the pages, returns the entry when the offset is below that page's size, and otherwise subtracts the size and moves on. `getItem`, `getItemId` and `getView` all go through this lookup. `getView` now fetches the entry once and reads both the picture id and the title from it, instead of casting twice.

For example, take a first page with three entries and an appended page with two. `getCount` gives 3 + 2 = 5. Position 4 skips the first page, leaving offset 1, which is below 2, so the lookup returns index 1 of the second page. With a single page of three entries, which is all the current code can represent, position 2 gives index 2 of that page, the same entry as `response.getLoadingHistorys().get(2)` today.

Past the end, the current code throws an `IndexOutOfBoundsException` from the list's `get`. The new lookup throws the same exception type when the walk runs out of pages, with a message naming the position and the count. Adapter callers do not normally ask for such positions, so only the message text differs. An empty page has size zero and is simply skipped, so appending a page with no entries adds no rows but still redraws harmlessly.

The `response` field stays, because other classes in the package hold the adapter and may read it. `LoadingHistoryHolder` keeps a reference to the adapter, and `LoadingImageCallback` is built with the adapter and a picture id. Both probably only need `imageCache` and `notifyDataSetChanged`. I keep `response` pointing at the first page: the constructor sets it, replacing sets it to the new response, and appending leaves it alone. `getItemId` still returns the entry's `hashCode`, so its comment about shared ids stays true. `HistoryImpressionActivity` keeps building the adapter with `(this, response)` and sees no change. The class header says it turns the entries "of a response" into rows, which becomes false, so I rewrite that sentence to describe pages, replacing and appending.

The sum and the walk cost time proportional to the number of pages on each call. History paging should only ever produce a handful of pages, so I prefer this to caching counts that could go stale when a caller mutates a page's list. The only imports needed are `java.util.ArrayList` and `java.util.List`.

A test should check these cases. With one page, count and items match the page's list exactly. After appending a page of two to a page of three, the count is 5, position 3 is index 0 of the second page, and position 4 is index 1. After replacing with a response of one entry, the count is 1 and position 0 comes from the new response. An entry added to a page's list after construction is counted on the next `getCount`. A position equal to the count throws `IndexOutOfBoundsException`. A picture cached before a replace is still served from `imageCache` afterwards without a new `NetApi.loadImage` call.

@@ -1,6 +1,9 @@
 /*
- * Turns the loading-history entries of a response into list rows, each showing a title and a
- * picture. getView inflates a row only when no recycled view is offered, keeps its views in a
+ * Turns the loading-history entries of one or more responses (pages) into list rows, each showing
+ * a title and a picture. appendResponse adds a further page after the rows already shown and
+ * setResponse replaces all pages with a new response; both keep the picture cache and redraw the
+ * list. Each page's entries are read live, so changes to a page's list show after a redraw.
+ * getView inflates a row only when no recycled view is offered, keeps its views in a
  * LoadingHistoryHolder stored as the view's tag, and rebinds the title on every call. Pictures are
  * looked up in a BitmapCache keyed by picture id. A missing picture shows a default drawable and,
  * when ensureEntry returns true, starts a network load whose LoadingImageCallback stores the
@@ -16,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talrolix.android.net.NetApi;
 import com.talrolix.android.net.cache.BitmapCache;
 import com.talrolix.misp.R;
@@ -25,34 +31,42 @@
 public class LoadingHistoryAdapter extends BaseAdapter {
 
 	Context context;
+	// The first page; any appended pages follow it in pages.
 	LoadingHistoryResponseVO response;
 	BitmapCache imageCache;
+	final List<LoadingHistoryResponseVO> pages = new ArrayList<LoadingHistoryResponseVO>();
 
 	public LoadingHistoryAdapter(Context context, LoadingHistoryResponseVO response) {
 		imageCache = BitmapCache.create();
 		this.context = context;
 		this.response = response;
+		pages.add(response);
 	}
 
 	@Override
 	public int getCount() {
-		return response.getLoadingHistorys().size();
+		int count = 0;
+		for (LoadingHistoryResponseVO page : pages) {
+			count += page.getLoadingHistorys().size();
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return response.getLoadingHistorys().get(position);
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is the entry's hashCode, so entries with equal hash codes share an id.
-		return ((LoadingHistoryVO) response.getLoadingHistorys().get(position)).hashCode();
+		return entryAt(position).hashCode();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		long picId = ((LoadingHistoryVO) response.getLoadingHistorys().get(position)).getPicId();
+		LoadingHistoryVO item = entryAt(position);
+		long picId = item.getPicId();
 		LoadingHistoryHolder holder;
 		if (convertView == null) {
 			holder = new LoadingHistoryHolder(this);
@@ -64,7 +78,7 @@
 			holder = (LoadingHistoryHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((LoadingHistoryVO) response.getLoadingHistorys().get(position)).getTitle());
+		holder.titleView.setText(item.getTitle());
 		if (imageCache.contains(picId)) {
 			holder.picView.setImageBitmap(imageCache.get(picId));
 		} else {
@@ -78,4 +92,30 @@
 
 		return convertView;
 	}
+
+	/** Replaces every page with the given response and redraws; cached pictures are kept. */
+	public void setResponse(LoadingHistoryResponseVO response) {
+		this.response = response;
+		pages.clear();
+		pages.add(response);
+		notifyDataSetChanged();
+	}
+
+	/** Shows the entries of a further page after the rows already shown and redraws. */
+	public void appendResponse(LoadingHistoryResponseVO response) {
+		pages.add(response);
+		notifyDataSetChanged();
+	}
+
+	private LoadingHistoryVO entryAt(int position) {
+		int offset = position;
+		for (LoadingHistoryResponseVO page : pages) {
+			int size = page.getLoadingHistorys().size();
+			if (offset < size) {
+				return (LoadingHistoryVO) page.getLoadingHistorys().get(offset);
+			}
+			offset -= size;
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + getCount());
+	}
 }
